On the first account logout screen, the ticked reasons and any typed reason are lost once the screen's view is rebuilt, as probably happens when the user moves on to the second screen and comes back. Pressing next again then carries on without them, and nothing tells the user. Choices should still be in place on return, with the list and summary otherwise unchanged.

The user's choices live in the LogoutReasonAdapter, and onViewCreated makes a new one every time it runs. A fragment can outlive its view: when another fragment replaces it and the user then goes back, the same instance gets a second onViewCreated call. The next button leads to LogoutSecondFragment through showFragment on the activity. I infer that this replaces the current fragment and keeps it for the back key, but that still has to be checked in the activity. If so, returning puts an empty adapter in place of the one holding the choices.

Take a user who ticks reasons A and B, goes forward and comes back. Under the present lines the adapter field points at a fresh object with the same rows and nothing selected, so pressing next again probably hands over no reasons at all. With the adapter kept, the field still points at the object that recorded A and B. On the very first opening the adapter is null, so both versions build the same header and the same rows.

I could copy the selection out and push it into each new adapter, but that needs a way to set the selection from outside, and I would be storing the same state twice. Keeping the adapter for the life of the fragment instance is smaller. The header has to be kept with it, because the adapter already owns that view and adding another would give two summaries. The same goes for the data: addData has to run only when the adapter is created, or four reasons would become eight after one return. The summary views can still be looked up in the kept header on each pass, and bindBean can fill them again without harm.

Reuse brings one new obligation. The header view would still be attached to the old RecyclerView when the new one asks for it, and RecyclerView refuses a row view that already has a parent. Setting the old list's adapter to null in onDestroyView takes its rows out and frees the header. The cost is that the old list goes blank at that moment, which might show briefly if the screen change is animated.

Rows must draw their ticks and text from the adapter's own state when they bind. That is probably so already, since rows are recycled while scrolling, but it is worth confirming. AccountLogoutFragment creates this screen through newInstance, so each new instance still starts with nothing chosen. If the system recreates the fragment itself, the choices still go, and I leave that alone. A test should tick two reasons, destroy and recreate the view on the same instance, then check that both are still selected, that the row count is unchanged and that there is a single header.

@@ -51,6 +51,7 @@
     private TextView nextButton;
     private RecyclerView recyclerView;
     private LogoutReasonAdapter adapter;
+    private View headerView;
     private AccountLogoutViewModel viewModel;
 
     public static LogoutFirstFragment newInstance(LogoutFirstBean bean) {
@@ -85,11 +86,17 @@
         viewModel = ViewModelProviders.of(getActivity()).get(AccountLogoutViewModel.class);
         recyclerView = view.findViewById(AppResources.ViewIds.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new LogoutReasonAdapter();
+        // The adapter holds the user's choices, so it is built once and outlives the view. Its
+        // header and rows are added only then, or they would appear twice after a return.
+        if (adapter == null) {
+            adapter = new LogoutReasonAdapter();
+            // Inflated with no parent because the adapter attaches it as the list header.
+            headerView = LayoutInflater.from(mContext).inflate(AppResources.Layout2.header_logout_first, null);
+            adapter.addHeaderView(headerView);
+            List<LogoutFirstBean.Reason> reasons = bean.reasons;
+            adapter.addData(reasons);
+        }
         recyclerView.setAdapter(adapter);
-        // Inflated with no parent because the adapter attaches it as the list header.
-        View headerView = LayoutInflater.from(mContext).inflate(AppResources.Layout2.header_logout_first, null);
-        adapter.addHeaderView(headerView);
         // The summary views are looked up in the header, not in the fragment layout, since that is
         // where they were inflated.
         avatarView = headerView.findViewById(AppResources.ViewIds.user_img);
@@ -109,10 +116,14 @@
                 ((AccountLogoutActivity)getActivity()).showFragment(LogoutSecondFragment.newInstance());
             }
         });
-        // addData runs after the header is added, so rows bind with the header already in place.
-        List<LogoutFirstBean.Reason> reasons = bean.reasons;
-        adapter.addData(reasons);
         bindBean(bean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the kept header out of this list, so that the list of the next view can attach it.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
     }
 
     private void bindBean(LogoutFirstBean bean) {
